The lantern toast test follows its steps through a static field that outlives any single Activity. Because of that, several steps can pass while acting on a toast left over from an earlier push. The m3 tap and the m4 push never check which message the toast holds. The hand-over to another Activity never checks that the toast was really replaced. The read list is checked only by position, so the second message of the first push could be marked read unnoticed.

Each step should prove it acts on the toast it just produced, starting from clean static state.

The test drives everything through one helper, `push`. It hands a string to `OpenController.current().pushNews`, idles the main looper, and returns whatever `sFloatLanternToast` holds at that moment. That field is private and static, so it is read with `ReflectionHelpers.getStaticField`. The weakness is that the helper returns the field's value whether or not the push just put something there. If a push shows nothing, the helper quietly returns the toast from the previous push, or null. The test then carries on with that object.

Today only the first push checks what it got back. It asserts `mShowMsgBoxToast` and the title "title m1". The m3 push is chained straight into `.textInfo.performClick()` and its title is never looked at. If m3 failed to show, the click would land on m1's stale toast. The run would then fail with a confusing content mismatch, or with a ClassCastException or NullPointerException from the dialog lookup. That is no clear statement that m3 never appeared. The m4 push is worse. Its only follow-up, `assertTrue(FloatLanternToast.mShowMsgBoxToast)`, says nothing about m4, because the flag may simply still be set from earlier. Nothing ever reads "title m4".

The hand-over to `other` has a similar gap. The comment says that showing on another Activity replaces the single static toast. The test, though, only checks that the field afterwards shows "title m5". If `showLanternToast` reused the m4 toast and just rewrote its text, that check would still pass, and the behaviour the comment describes would go unverified.

The read bookkeeping is checked only by position. `readNews.get(0)` equals "m1" and `readNews.get(1)` equals "m3". The first push joins m1 and m2 with "@@@", and only the first message is meant to be shown and marked. If closing m1 also recorded m2, `get(0)` would still be "m1" and nothing at that step would notice. The m3 check then looks only at index 1 and cannot tell whether extra ids were recorded.

Finally, `setUp` never resets the static toast or `mShowMsgBoxToast`. Both are static and can survive from one test method to the next inside the same sandbox. Today there is a single test method, so this does no harm yet. But the first `assertTrue(FloatLanternToast.mShowMsgBoxToast)` already depends on the flag being false beforehand, and any second test method would start with a toast and flag left over from this one.

My fix adds a second helper next to `push` for pushes that must produce a visible toast. It calls `push`, then asserts that the result is non-null, that `mShowMsgBoxToast` is true, and that the text reads "title " plus the expected first id. The m1, m3 and m4 pushes go through it. The final empty push keeps using the plain `push`, since it is expected to hide rather than show. I considered clearing `sFloatLanternToast` inside `push` before every push instead. I rejected that because production code probably uses the existing instance to hide or replace the current toast. Nulling it mid-test would change the behaviour under test rather than observe it. Checking the title of the returned toast catches the stale case without touching that path.

For the reset, I do it once at the start of `setUp`, before the game is built. I set `sFloatLanternToast` to null through `ReflectionHelpers.setStaticField` and assign `FloatLanternToast.mShowMsgBoxToast = false` directly. The test already reads that field directly and expects it to toggle, so it is accessible and not final. Both values are what a fresh process starts with, and the production code probably already copes with a null toast on its first show.

For the hand-over, I keep the m4 toast in a local and assert `assertNotSame(fourth, moved)`, along with `assertNotNull(moved)`. I reword the comment to say that the static toast is replaced by a new one bound to the other Activity, since that is now what the test pins down. For the dialog, I assert that `ShadowDialog.getLatestDialog()` is non-null and showing before reading its content view. A missing dialog then fails as a missing dialog and not as a NullPointerException inside `findViewById`.

For the read list, I keep both positional checks and add a size check next to each. After closing m1 the list must hold exactly one id and must not contain "m2". After tapping m3 it must hold exactly two. Take the first push, "m1" joined with "m2" by "@@@". Under the present lines, a list of ["m1", "m2"] after the close passes. Under the new lines it fails on the size of 1 and on the missing "m2". For the m4 step, suppose the m4 push showed nothing and the field still held the m3 toast. The present lines pass as long as the flag happens to be set. The new helper fails at once, because the title reads "title m3" and not "title m4".

Nothing is loosened. Every existing assertion is kept, and the first title check is now also done by the helper. The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, a library the file already uses. `Dialog.isShowing` is reached through `LanterToastContentDialog`, which the test already casts to and so is a `Dialog`.

Some things stay deliberately open. I do not assert whether tapping m3 hides the toast, or whether replacing the m4 toast or the empty push marks anything as read. The file says nothing about those outcomes, and guessing them would pin behaviour that may legitimately differ. The width check also stays tied to the game Activity's display, as it is today.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The toast and its flag are static and outlive any single Activity, so every test starts
+        // from the state a fresh process would have.
+        ReflectionHelpers.setStaticField(FloatLanternToast.class, "sFloatLanternToast", null);
+        FloatLanternToast.mShowMsgBoxToast = false;
         GameDevice.prepare(true);
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         GameDevice.until(() -> ExampleGameActivity.results.contains("init: success"));
@@ -69,9 +75,22 @@
         return ReflectionHelpers.getStaticField(FloatLanternToast.class, "sFloatLanternToast");
     }
 
+    /**
+     * Pushes messages that must produce a visible toast and checks that the static field now holds
+     * a toast for the first of them, so later steps never act on a toast left over from an earlier
+     * push.
+     */
+    private FloatLanternToast pushShown(String news, String firstId) throws Exception {
+        FloatLanternToast toast = push(news);
+        assertNotNull(toast);
+        assertTrue(FloatLanternToast.mShowMsgBoxToast);
+        assertEquals("title " + firstId, toast.textInfo.getText().toString());
+        return toast;
+    }
+
     @Test
     public void shownClosedTappedAndDismissed() throws Exception {
-        FloatLanternToast toast = push(news("m1", "1", "") + "@@@" + news("m2", "1", ""));
+        FloatLanternToast toast = pushShown(news("m1", "1", "") + "@@@" + news("m2", "1", ""), "m1");
         assertTrue(FloatLanternToast.mShowMsgBoxToast);
         assertEquals("title m1", toast.textInfo.getText().toString());
         // The width is 90% of the display truncated to an int: for example, 480 px gives 432.
@@ -81,22 +100,32 @@
         toast.mRlToast.getChildAt(1).performClick();
         assertFalse(FloatLanternToast.mShowMsgBoxToast);
         assertEquals("m1", OpenController.current().readNews.get(0));
+        // Only the shown message is marked; m2 from the same push must not be.
+        assertEquals(1, OpenController.current().readNews.size());
+        assertFalse(OpenController.current().readNews.contains("m2"));
 
-        // Tapping the text opens a content dialog and marks m3 as read.
-        push(news("m3", "1", "")).textInfo.performClick();
+        // Tapping the text opens a content dialog and marks m3 as read. The toast is first checked
+        // to show m3, so the tap cannot land on a toast left over from m1.
+        FloatLanternToast third = pushShown(news("m3", "1", ""), "m3");
+        third.textInfo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LanterToastContentDialog dialog = (LanterToastContentDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("content m3", ((TextView) dialog.findViewById(CPResourceUtil.getId(game, "lantern_news_content"))).getText().toString());
 
         assertEquals("m3", OpenController.current().readNews.get(1));
+        assertEquals(2, OpenController.current().readNews.size());
 
-        push(news("m4", "1", ""));
+        FloatLanternToast fourth = pushShown(news("m4", "1", ""), "m4");
         assertTrue(FloatLanternToast.mShowMsgBoxToast);
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        // Showing on another Activity replaces the single static toast, so m5 becomes the current
-        // one.
+        // Showing on another Activity replaces the single static toast with a new one bound to that
+        // Activity, so m5 becomes the current one.
         FloatLanternToast.showLanternToast(other, Collections.singletonList(LanternNewsModel.getMessageFromJSONObject(new JSONObject(news("m5", "1", "")))));
         FloatLanternToast moved = ReflectionHelpers.getStaticField(FloatLanternToast.class, "sFloatLanternToast");
+        assertNotNull(moved);
+        assertNotSame(fourth, moved);
         assertEquals("title m5", moved.textInfo.getText().toString());
         assertTrue(FloatLanternToast.mShowMsgBoxToast);
         // An empty push hides the toast that is showing.
